The class page test base can only answer a dialog by pressing its positive button. Tests cannot press "Cancel" or a neutral button, and they cannot pick an entry from a dialog that shows a list. Calling clickText on such a row reaches no click listener, so nothing happens and no error is raised.

Tests need to answer the latest dialog the way a user can: through any of its buttons, or by tapping a list row by its visible text. Pressing a button the dialog does not show, including a missing positive one, should fail with the dialog's texts rather than quietly dismissing it.

Today the base offers two dialog helpers. dialogTexts fetches the latest dialog from ShadowDialog.getLatestDialog and returns the texts of its decor view if it is still showing, or an empty list otherwise. confirmDialog fetches the same latest dialog, casts it to either the androidx or the platform AlertDialog, and clicks its BUTTON_POSITIVE. The class page's tests use both: they check that the need-login message is in the dialog texts, and they confirm a dialog to go on. Nothing lets a test take the other paths a dialog offers. A test cannot check that declining leaves the page unchanged, cannot press a neutral button, and cannot choose from a dialog built as a list of items.

The list case is the subtler gap. clickText finds the first shown TextView whose text contains the wanted string, then walks up the parents until it meets a view with an OnClickListener and clicks that. Rows of an AlertDialog's item list have no OnClickListener of their own. The list routes taps through its item-click machinery, and the ListView carries no OnClickListener either. Given the dialog's decor view and "Week 2" as the text, clickText therefore walks past the row and the list. It stops at the decor view, whose parent is not a View, and calls performClick there. That click probably reaches nothing, so the test goes on as though it had chosen, and fails later for a reason that is hard to trace.

Buttons have a quieter trap. An AlertDialog built without a negative button still holds a Button object for that slot, only hidden. Clicking it runs the controller's handler, which finds no listener and just dismisses the dialog. A test that pressed a button the dialog never offered would see the dialog vanish and might take that as success. The same holds for confirmDialog on a dialog with no positive button.

I give the base one general way to press any of the three buttons, taking the DialogInterface constant. confirmDialog becomes a call to it with BUTTON_POSITIVE, and a short companion does the same with BUTTON_NEGATIVE, since declining is the other answer tests most often need. The general helper keeps the cast exactly as confirmDialog does it today, androidx first and the platform class otherwise. It then checks that the chosen button is VISIBLE, and if not it throws an AssertionError naming the button constant and the dialog's texts. clickText already fails with "no view shows" plus the texts, so this matches the file's habit. I use getVisibility rather than isShown for the button so the check does not depend on how far Robolectric has laid out the window. For a dialog that does have the button, the path is the same click as before. If there is no latest dialog at all, the cast on null still ends in the same NullPointerException that confirmDialog throws today. Nothing changes for a positive button that exists, which is every case a caller relies on now.

For list rows I add a separate helper rather than teaching clickText about adapter views. clickText is used on page content such as the curriculum and the paging rows of reviews and questions. Those are RecyclerView-style rows with their own listeners, and I do not want to change how that walk resolves. The new helper takes only the text. It looks it up with find in the decor view of the dialog that is still showing, then walks up until the parent is an AdapterView. There it asks the list for the row's position and calls performItemClick with the row, the position and getItemIdAtPosition(position). That is the call a real tap on the row ends in, so setItems and setSingleChoiceItems listeners both fire, and single-choice lists also update their checked item. If no dialog is showing, if the text is absent, or if the matching view is not inside a list, the helper throws an AssertionError, with the dialog's texts in the last two cases. A plain message line is never silently "clicked".

To tell whether the latest dialog is still up, the new helper needs the same test dialogTexts already makes: non-null and isShowing. I pull that into a small helper that returns the showing dialog or null, and dialogTexts uses it. Its result is unchanged: an empty List.of() when there is no showing dialog, and the decor view's texts otherwise. The assertions on the need-login message keep working as before.

Take a dialog with the items "Week 1" and "Week 2" and no buttons. Today clickText on its decor view with "Week 2" clicks the decor view, and the item listener never runs. With the new helper the walk stops at the row under the ListView, getPositionForView gives 1, and performItemClick(row, 1, id) calls the listener with which = 1. Now take the need-login dialog, which has a positive button and perhaps no negative one. Pressing BUTTON_NEGATIVE on it no longer dismisses the dialog unnoticed. It raises an AssertionError whose message lists the texts, including the need-login message, so the failing test points at the real cause.

Matching in the list helper follows find, so it uses substrings in depth-first child order and skips hidden views. A dialog whose title contains the searched text would match the title first, and the helper would then report that the text is not a list item. I accept that, since it fails loudly, and tests can pass a longer text to reach the row.

The header comment promises that the helpers "read or confirm the latest dialog". I reword it to say they read the dialog and answer it through any button or a list item, so the file's summary stays true. The confirmDialog Javadoc keeps describing the positive button, and the new helpers each get a one-line Javadoc in the same style.

A test should pin three things. A list dialog's item listener must receive the right position through the new helper. Declining a dialog must leave the page as it was, for example leaving the review form hidden after a login prompt is declined. Pressing a button the dialog lacks must fail rather than pass. Existing uses of confirmDialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Test base for the class page: openClass and open start KlassActivity under Robolectric and block
  * until the page has settled. The static helpers then find views by their visible text, click
- * them, read or confirm the latest dialog, and read single views. Waiting goes through the
+ * them, read the latest dialog and answer it as a user would (any of its buttons, or an item of
+ * its list picked by text), and read single views. Waiting goes through the
  * inherited await with a fixed time limit, so each helper that opens a page leaves the main looper
  * run far enough for the next assertion.
  */
@@ -51,6 +52,25 @@
         view.performClick();
     }
 
+    /** Picks the row of the showing dialog's list that shows the text, as a tap on that row does. */
+    static void clickDialogItem(String text) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to pick " + text + " from");
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no dialog item shows " + text + " in " + dialogTexts());
+        // List rows carry no click listener of their own: the list hands a tap on a row to its item
+        // listener, so the row under the list is found and clicked through the list.
+        while (view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!(view.getParent() instanceof android.widget.AdapterView)) {
+            throw new AssertionError(text + " is not an item of the dialog's list in " + dialogTexts());
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
     static View find(View view, String text) {
         // Hidden views and everything under them are skipped, so only text a user could see is
         // matched.
@@ -68,18 +88,35 @@
 
     /** The texts of the latest dialog's window. */
     static List<String> dialogTexts() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? List.of() : texts(dialog.getWindow().getDecorView());
+        android.app.Dialog dialog = showingDialog();
+        return dialog == null ? List.of() : texts(dialog.getWindow().getDecorView());
     }
 
     /** Presses the latest dialog's positive button. */
     static void confirmDialog() {
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button. */
+    static void declineDialog() {
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the latest dialog's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    static void pressDialogButton(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        // A dialog keeps a hidden button for every slot it was not given; clicking one would only
+        // dismiss the dialog, so a missing button fails instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + " in " + dialogTexts());
+        }
+        button.performClick();
     }
 
     /** Runs the main looper while the app's background calls answer, until done or 20 s. */
@@ -92,6 +129,12 @@
         return view != null && view.isShown();
     }
 
+    /** The latest dialog while it is still showing, otherwise null. */
+    static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
